The menu reminder time is stored only as an index into a hard-coded list of quarter-hour slots. Callers that schedule the alarm get nothing but the display text ("10:30") and would have to parse it back into numbers, and there is no way to go from a clock time to its slot. Worse, a stored index just past the end of the list (or a negative one) makes the readable time throw. I want the selected reminder available directly as an hour and a minute, and a way to find the slot for a given clock time. An out-of-range stored index should fall back to the first slot instead of crashing.

Today the reminder time lives in the settings as a plain int. `getSelectedTime` returns it, `setSelectedTime` stores it, and `getSelectedTimeReadable` turns it into text by building `getTimesArray()` and indexing into it. The times array is built from literals. It is sized with `new String[17]`, the hours loop runs from 10 to 14, the inner loop runs while `m <= 3`, minutes are `m * 15`, and the hour-14 row is cut after its first entry by `h == 14 && m != 0`.

That leaves the slot layout known only to the loop that prints it. `SOAlertMenuManager` takes `getSelectedTimeReadable()` as a String, and so does `SOMenuService` for the alert message. Anything that has to set an alarm therefore probably splits "HH:mm" back into numbers. That round trip exists only because the file offers no numeric view of the slot. The reverse direction is missing as well: given 11:15, nothing here says which index to store.

There is also a real defect in `getSelectedTimeReadable`. Its guard `times.length < getSelectedTime() - 1` compares 17 with the index minus one. With an index of 17, the check is 17 < 16, which is false, so it reads `times[17]` and throws. With 18, the check is 17 < 17, also false, and it throws again. Only from 19 upward does it fall back to `times[0]`, and a negative index also reaches `times[-1]`. The intent is clearly "fall back to the first slot when out of range", but the bound is off. Any new hour/minute accessor needs the same fallback policy, so the text and the numbers must agree on it.

My plan is to pull the layout into named constants: `FIRST_HOUR` 10, `LAST_HOUR` 14, `MINUTES_STEP` 15, `SLOTS_PER_HOUR` derived as 60 / 15 = 4, and `TIMES_COUNT` derived as (14 − 10) × 4 + 1 = 17. `getTimesArray` then uses these instead of literals. The inner bound changes from `m <= 3` to `m < SLOTS_PER_HOUR`, which is the same four iterations, and the cut-off test becomes `h == LAST_HOUR && m != 0`. The produced array stays exactly the same 17 strings in the same order, "10:00" through "14:00". The existing test that joins `getTimesArray()` should keep passing unchanged. The comments inside the method still describe the same arithmetic, so I only reword them to refer to the constants.

On top of that I add one private resolver that returns the stored index if it lies in `[0, TIMES_COUNT)` and 0 otherwise. `getSelectedTimeReadable` indexes `getTimesArray()` with it. Two new public methods, `getSelectedHour` and `getSelectedMinute`, compute their values from it arithmetically: the hour is `FIRST_HOUR + index / SLOTS_PER_HOUR` and the minute is `(index % SLOTS_PER_HOUR) * MINUTES_STEP`. A fourth public method, `getTimeIndex(hour, minute)`, does the inverse and returns -1 for any time that is not one of the offered slots.

I considered a different approach: let `getSelectedHour`/`getSelectedMinute` parse `getSelectedTimeReadable()` internally. That would tie the numbers to the display format and still depend on string parsing. Computing from the index with the same constants that generate the array keeps both views derived from one definition. If the slot range ever changes, only the constants move.

To check that the arithmetic matches the loop, take index 5. In the array, indexes 0–3 are the 10:xx row and index 4 is 11:00, so index 5 is "11:15". The new methods give 10 + 5 / 4 = 11 and (5 % 4) × 15 = 15. Index 16 gives 10 + 4 = 14 and 0, matching the last entry "14:00". Index 2, which `NotificationsTest` stores, gives "10:30", hour 10 and minute 30. The default index 0, which `RulesSettingsTest` asserts, gives "10:00", hour 10 and minute 0, just as the comment on `getSelectedTime` says.

For out-of-range indexes the behaviour changes, and the task asks for that. Index 17 currently throws from `times[17]`; under the new lines it reads as "10:00", hour 10, minute 0. Index -1 currently throws from `times[-1]`; it now falls back the same way. Index 19 already returned "10:00" and still does. Every valid index from 0 to 16 returns exactly what it returns now. `getSelectedTime` itself still returns the raw stored value, so no caller that reads it sees a difference, and I do not touch the stored setting.

`getTimeIndex` needs careful bounds, because the index formula alone would accept nonsense. An hour below 10 or above 14 is rejected. A minute below 0 is rejected. A minute that is not a multiple of 15 is rejected. A minute of 60 or more must also be rejected, otherwise 10:60 would compute to index 4 and silently map to 11:00. The 14:xx row is handled by the final check: 14:15 computes to 16 + 1 = 17, which is not below `TIMES_COUNT`, so it returns -1, while 14:00 gives 16. The method returns an int rather than throwing, so a caller can test for -1 before calling `setSelectedTime`.

I keep every existing public name and signature: `getTimesArray`, `getSelectedTime`, `setSelectedTime` and `getSelectedTimeReadable` all stay as they are. The new constants are private, because the slot layout is an internal detail and callers should go through the methods. The file's header comment describes the time list as "addressed by a stored index", so I extend it to mention that the selection can now be read back as an hour and minute and looked up from a clock time. The days logic is untouched.

Tests should pin down a few things. First, a round trip: for every entry of `getTimesArray()`, split into hour and minute, `getTimeIndex` returns that entry's position. Second, after `setSelectedTime(2)`, the hour is 10 and the minute is 30; after `setSelectedTime(16)`, they are 14 and 0. Third, storing 17 or -1 makes `getSelectedTimeReadable()` return "10:00" instead of throwing. Fourth, `getTimeIndex` returns -1 for 9:00, 14:15, 10:60, 10:10 and a negative minute.

Callers such as `SOAlertMenuManager` can later switch to the numeric accessors, but that belongs to those files. Here the goal is only to expose the numbers and make the existing text path safe.

@@ -1,7 +1,8 @@
 /*
  * Turns the menu-notification settings held by SODeviceSettings into the forms screens use:
  * weekday indexes as Integer arrays, a readable summary of the chosen days, and a fixed list of
- * reminder times addressed by a stored index. Day indexes are used directly as positions in the
+ * reminder times addressed by a stored index, which can also be read back as an hour and minute
+ * or looked up from a clock time. Day indexes are used directly as positions in the
  * day_short_names array. Every settings call goes through SODeviceSettings.getInstance(), so that
  * singleton must be set up first. It also recognises intents that carry the menu notification
  * marker.
@@ -22,6 +23,16 @@
  * Zawiera metody statycze do pracy.
  */
 public class SOMenuNotificationManager {
+
+    /** Hour of the first reminder slot. */
+    private static final int FIRST_HOUR = 10;
+    /** Hour of the last reminder slot; only its full hour is offered. */
+    private static final int LAST_HOUR = 14;
+    /** Minutes between two neighbouring reminder slots. */
+    private static final int MINUTES_STEP = 15;
+    private static final int SLOTS_PER_HOUR = 60 / MINUTES_STEP;
+    /** Number of reminder slots, from FIRST_HOUR:00 to LAST_HOUR:00 inclusive. */
+    private static final int TIMES_COUNT = (LAST_HOUR - FIRST_HOUR) * SLOTS_PER_HOUR + 1;
 
 
     public static Integer[] getSelectedDays() {
@@ -110,21 +121,21 @@
 
     public static String[] getTimesArray() {
 
-        // Four hours from 10 to 13 with four quarter-hours each, plus 14:00, gives 4 × 4 + 1 = 17
-        // slots.
-        String[] valuesToReturn = new String[17];
+        // Four hours from FIRST_HOUR (10) to 13 with SLOTS_PER_HOUR quarter-hours each, plus
+        // LAST_HOUR:00, gives 4 × 4 + 1 = TIMES_COUNT (17) slots.
+        String[] valuesToReturn = new String[TIMES_COUNT];
 
         int i = 0;
 
-        for (int h = 10; h <= 14; h++) {
-            for (int m = 0; m <= 3; m++) {
-
-                // From hour 14 only the 14:00 slot is kept, so the list ends at 14:00.
-                if (h == 14 && m != 0) {
+        for (int h = FIRST_HOUR; h <= LAST_HOUR; h++) {
+            for (int m = 0; m < SLOTS_PER_HOUR; m++) {
+
+                // From LAST_HOUR only the full-hour slot is kept, so the list ends at 14:00.
+                if (h == LAST_HOUR && m != 0) {
                     break;
                 }
 
-                int minutes = m * 15;
+                int minutes = m * MINUTES_STEP;
                 String minStr = Integer.toString(minutes);
                 String hourStr = Integer.toString(h);
 
@@ -153,7 +164,44 @@
 
     public static String getSelectedTimeReadable() {
         String[] times = getTimesArray();
-        return times.length < getSelectedTime() - 1 ? times[0] : times[getSelectedTime()];
+        return times[getValidSelectedTime()];
+    }
+
+    /**
+     * Hour of the selected reminder, for example 11 for "11:15". An out-of-range stored index
+     * falls back to the first slot, as getSelectedTimeReadable does.
+     */
+    public static int getSelectedHour() {
+        return FIRST_HOUR + getValidSelectedTime() / SLOTS_PER_HOUR;
+    }
+
+    /**
+     * Minute of the selected reminder, for example 15 for "11:15". An out-of-range stored index
+     * falls back to the first slot, as getSelectedTimeReadable does.
+     */
+    public static int getSelectedMinute() {
+        return (getValidSelectedTime() % SLOTS_PER_HOUR) * MINUTES_STEP;
+    }
+
+    /**
+     * Index of the slot for the given clock time, usable with setSelectedTime, or -1 when the
+     * time is not one of the entries of getTimesArray.
+     */
+    public static int getTimeIndex(int hour, int minute) {
+        if (hour < FIRST_HOUR || hour > LAST_HOUR || minute < 0 || minute >= 60
+                || minute % MINUTES_STEP != 0) {
+            return -1;
+        }
+        int index = (hour - FIRST_HOUR) * SLOTS_PER_HOUR + minute / MINUTES_STEP;
+        return index < TIMES_COUNT ? index : -1;
+    }
+
+    /**
+     * Stored time index, or 0 (the first slot) when the stored value lies outside getTimesArray.
+     */
+    private static int getValidSelectedTime() {
+        int time = getSelectedTime();
+        return time >= 0 && time < TIMES_COUNT ? time : 0;
     }
 
     /**
